When an exchange-rate request fails, the server keeps no record of it. The caller gets a short German message, but nobody can tell afterwards which keyword, table, time level and date were sent, and caught exceptions lose their stack trace. An inverse of a zero rate is worse: it comes back as Infinity with no sign of trouble. Please make rejected and suspicious rate requests traceable in the server log with their full input. Routine caller mistakes must not flood the log by default. Rates, error texts and the order of checks stay as they are.

The handler turns every problem into an `ErrorRequest` and stops there. A missing table name, a month outside the usable range, a year-to-date question for a plan level and an unknown keyword each return a text to the caller, and nothing is kept on the server. Whoever has to explain a wrong cell later has only that text, and the text rarely names all the input that led to it.

The four catch blocks have the same gap in a sharper form. Each one passes `ex` to `LNException.getMessageDataFrom` and lets the exception go. The message survives, but the stack trace and any cause do not. Two names are probably looked up in the same `try`, one for the table and one for the time level, so an `ObjectNotFoundException` does not by itself say which step failed. The trace would settle that.

The inverse branch is the one I find most troubling, because there the caller gets no error at all. The line `rate = 1.0/ rate` runs on any value, and double division by zero does not throw. The result goes straight into a `CurrencyRequest` as if it were a proper rate. A conversion table with a zero in it, perhaps just a month that nobody has filled in, therefore shows up as a strange number with no hint of its origin.

I want one description of the request that every entry can share. The best moment to build it is right after the third `values.nextValue()`, because all three values are known there and no check has run yet. The keyword is put back together from `inverse`, `RATE_PREFIX` and `requestString`, so an entry shows whether the inverse was asked for. Building it costs a few short string joins per request, which I accept in exchange for simple call sites.

For the logger I take `java.util.logging`. Nothing in these lines points to a logging helper of the project, and the standard library brings in no dependency. If the rest of the program has settled on another facility, that still has to be checked, but only the constant, one helper and two direct calls would have to move. Logging inside `ErrorRequest` would cover more handlers at once, yet it would know only the finished message and not the four inputs, which are the whole point here.

Levels need some care. Spreadsheet-style functions are probably recalculated in bulk, so one mistyped name may arrive many times in a row. If each of those wrote a warning with a stack trace, the log would soon be useless. So mistakes the caller can see and cure from the returned text go to `FINE`: the three missing values, the month out of range, the year-to-date question for a plan level, and the not-found, illegal-action and date-parsing exceptions. With the usual default level these stay silent until someone turns the logger up.

`WARNING` is kept for three cases that the caller cannot put right alone. A `NameNotUniqueException` points at stored data with two candidates for one name. An unknown keyword is odd because a request has probably been matched to this handler before it gets here, so it hints at a disagreement between the two steps. The zero rate under an inverse request is the third, and there the entry is the only trace anyone gets.

Take an inverse request for a rate stored as 0.0. Under the present lines `1.0/ 0.0` gives Infinity and a normal `CurrencyRequest` is returned, with no other effect. Under the new lines the caller receives the same Infinity, but a warning is written first, saying that the exchange rate is 0 and its inverse is not finite, followed by keyword, table, time level and date. With a rate of 0.8 the answer is 1.25 both before and after, and no warning appears.

Now take the keyword `foo` with table `T1`, level `Ist` and a date that passes the earlier checks. Today the caller gets "Unbekanntes Schlüsselwort: foo" and that is all. Afterwards the caller gets the same text, and the log holds "Exchange rate request rejected, unknown keyword: keyword='foo', table='T1', timeLevel='Ist'" and then the date in the same form. That is enough to repeat the request by hand.

I deliberately leave the Infinity result alone. Turning it into an `ErrorRequest` would be a fair idea, but it changes what existing sheets receive, and that is a separate decision. The comparison `rate == 0.0` also holds for negative zero, whose inverse is negative infinity, so the entry says "not finite" and does not name a sign. A plain request that yields 0 gets no warning, since the caller can see that zero directly.

Successful requests deserve a quiet entry too. A wrong but plausible number is harder to chase than an error, and at `FINE` the final rate together with the resolved month shows what the handler made of the date. I guard that call with `isLoggable`, because it is on the path that every good request takes. The helper for rejections makes the same check before it joins its message.

The values come from outside, so the description has to cope with odd content. A null is written as a bare null, while an empty string appears as two quotes; this separates a value that never arrived from one that arrived blank, which the "fehlt" texts do not. Line breaks become spaces so that one request stays on one line. Braces need no treatment, because the messages are logged without parameters and so are not run through a message format.

Nothing changes for the code that creates the handler: `EdgarController` calls `new CurrencyRequestHandler(this)`, and that constructor keeps its signature. The helpers are private and static, touch no state and never throw for null input. For the out-of-range month I call `getUsableMonthRange` once more so the entry can show the range. That getter is already used by the condition just above, so it brings no new kind of failure.

A test should attach a `java.util.logging.Handler` to the logger of this class, set it to `FINE` and check both sides at once. For a missing time level the returned error must be unchanged and exactly one `FINE` record must name the gap. A `NameNotUniqueException` must produce a `WARNING` record whose thrown object is that same exception. An inverse of 0.0 must still return Infinity and leave one warning, and at the default level a missing value must write nothing.

@@ -7,6 +7,9 @@
  * request string belongs to this handler.
  */
 package com.calnolio.summa.servlet.communication.imdb.servlet.edgar;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.calnolio.identifiable.server.modelaccess.IllegalUserActionException;
 import com.calnolio.identifiable.server.modelaccess.NameNotUniqueException;
@@ -37,6 +40,12 @@
   private static final String RATE_PREFIX = "1/";
   
   /**
+   * Mistakes that the caller can cure from the returned error text are logged with FINE, anything
+   * that points to a problem in the stored data or in the program with WARNING.
+   */
+  private static final Logger LOGGER = Logger.getLogger(CurrencyRequestHandler.class.getName());
+  
+  /**
    * Instanziiert ein neues Objekt.
    */
   public CurrencyRequestHandler(EdgarController controller) {
@@ -68,14 +77,21 @@
     String convTabName = values.nextValue();
     String timeLevelName = values.nextValue();
     String stichtagString = values.nextValue();
+    // The keyword is put back together with its prefix, so that a log entry shows whether the
+    // inverse rate was asked for.
+    String requestInfo = describeRateRequest(inverse ? RATE_PREFIX + requestString : requestString,
+        convTabName, timeLevelName, stichtagString);
     try {
       if(StringUtil.isEmpty(convTabName)) {
+        logRejectedRateRequest(Level.FINE, "conversion table name is missing", requestInfo, null);
         return new ErrorRequest((Data) UIText.DE("Name der Wechelkurstabelle fehlt"));
       }
       if(StringUtil.isEmpty(timeLevelName)) {
+        logRejectedRateRequest(Level.FINE, "time level name is missing", requestInfo, null);
         return new ErrorRequest((Data) UIText.DE("Datenebene fehlt"));
       }
       if(StringUtil.isEmpty(stichtagString)) {
+        logRejectedRateRequest(Level.FINE, "date is missing", requestInfo, null);
         return new ErrorRequest((Data) UIText.DE("Datum fehlt"));
       }
       // Names go through XMLUtil.enhanceName before the lookup, and a lookup failure throws an
@@ -92,6 +108,8 @@
       if(!timeLevel.getUsableMonthRange().contains(stichtagFd)) {
         // Only the month is checked against the time level's usable month range, so any day of a
         // month inside that range is accepted.
+        logRejectedRateRequest(Level.FINE, "month " + stichtagFd + " is outside the usable range "
+            + timeLevel.getUsableMonthRange(), requestInfo, null);
         return new ErrorRequest((Data) UIText.textDE("Der Monat %1 liegt außerhalb des Zeitraums der Datenebene '%2'.")
           .param("%1", stichtagFd.toData())
           .param("%2", (Data) Text.safeValueOf(timeLevel.toString()))
@@ -116,10 +134,14 @@
           rate = convTab.getYearToDateRate(stichtagFd);
         }
         else {
+          logRejectedRateRequest(Level.FINE, "year-to-date rate is not available for a plan time level",
+              requestInfo, null);
           return new ErrorRequest((Data) UIText.DE("YearToDate-Werte für Wechselkurse in Plan-Datenebenen sind nicht vorhanden!"));
         }
       }
       else {
+        // A request should only get here with a keyword that this handler knows.
+        logRejectedRateRequest(Level.WARNING, "unknown keyword", requestInfo, null);
         return new ErrorRequest((Data) UIText.textDE("Unbekanntes Schlüsselwort: %1")
           .param("%1", (Data) Text.safeValueOf(requestString))
           .build());
@@ -128,7 +150,15 @@
       // The inverse is taken after the lookup, so for example a rate of 0.8 becomes 1.25. A rate
       // of 0.0 gives Infinity under double division.
       if(inverse) {
+        // The request still succeeds with a rate that is not finite, so this entry is the only
+        // trace of the zero in the conversion table.
+        if(rate == 0.0) {
+          LOGGER.warning("Exchange rate is 0, its inverse is not finite: " + requestInfo);
+        }
         rate = 1.0/ rate;
+      }
+      if(LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Exchange rate " + rate + " found for month " + stichtagFd + ": " + requestInfo);
       }
       // The result is formatted later with the decimal separator from the Excel context.
       return new CurrencyRequest(this.getEdgarContext().getExcelDecimalSeparator(), rate);
@@ -136,16 +166,21 @@
     
     catch(ObjectNotFoundException ex) {
       // Each of the four exceptions becomes an ErrorRequest that carries its message data, so the
-      // caller gets an error result and not a thrown exception.
+      // caller gets an error result and not a thrown exception. The stack trace goes to the log.
+      logRejectedRateRequest(Level.FINE, "object not found", requestInfo, ex);
       return new ErrorRequest(LNException.getMessageDataFrom(ex));
     }
     catch(NameNotUniqueException ex) {
+      // The caller cannot cure an ambiguous name in the stored data.
+      logRejectedRateRequest(Level.WARNING, "name is not unique", requestInfo, ex);
       return new ErrorRequest(LNException.getMessageDataFrom(ex));
     }
     catch(IllegalUserActionException ex) {
+      logRejectedRateRequest(Level.FINE, "illegal user action", requestInfo, ex);
       return new ErrorRequest(LNException.getMessageDataFrom(ex));
     }
     catch(ImportParseException ex) {
+      logRejectedRateRequest(Level.FINE, "value cannot be parsed", requestInfo, ex);
       return new ErrorRequest(LNException.getMessageDataFrom(ex));
     }
   }
@@ -171,4 +206,40 @@
     }
   }
   
+  /**
+   * Writes a log entry for a request that is answered with an ErrorRequest.
+   * 
+   * @param level level of the entry
+   * @param reason short reason for the rejection
+   * @param requestInfo description of the request, see describeRateRequest
+   * @param cause the caught exception, or null if a check has failed
+   */
+  private static void logRejectedRateRequest(Level level, String reason, String requestInfo, Throwable cause) {
+    if(LOGGER.isLoggable(level)) {
+      LOGGER.log(level, "Exchange rate request rejected, " + reason + ": " + requestInfo, cause);
+    }
+  }
+  
+  /**
+   * Describes a request with all its input values for the log.
+   */
+  private static String describeRateRequest(String keyword, String convTabName, String timeLevelName,
+      String stichtagString) {
+    return "keyword=" + quoteForLog(keyword)
+        + ", table=" + quoteForLog(convTabName)
+        + ", timeLevel=" + quoteForLog(timeLevelName)
+        + ", date=" + quoteForLog(stichtagString);
+  }
+  
+  /**
+   * Puts a value in quotes, so that an empty value differs from a null value. Line breaks become
+   * spaces, so that the description of a request stays on one line.
+   */
+  private static String quoteForLog(String value) {
+    if(value == null) {
+      return "null";
+    }
+    return "'" + value.replace('\r', ' ').replace('\n', ' ') + "'";
+  }
+  
 }
